The Mine page can only learn that some unused coupon is close to expiring. It cannot learn how many are affected or how soon the first one runs out, so it cannot tell users how urgent the warning is. Let the page observe the number of unused coupons that are still valid and expire within three days, together with the full days left on the earliest. Coupons that have already ended should not count, and a response with no such coupon should clear the information. The existing flag, coupon count, events and logged-out behaviour must stay as they are.

The view model offers the page three observable values today: `unreadNotice`, `couponCount` and `expiringCoupon`. The last is a plain Boolean. In `onSuccess`, each entry of `NO_USE` that has an `expire_at` is parsed, compared with the server time, and sets the flag to true when less than three days remain. The difference `endTime - now` is used only in that comparison and then lost. A page that wants to say "two coupons expire, the first in one day" therefore has nothing to build that sentence from.

The data is already in hand inside that loop, so the loop is the right place to gather it. Counting the matching coupons and keeping the smallest remaining time needs no second request and no second pass with its own date parsing. It also keeps a single three-day limit for the flag and the new information. Recomputing the same thing in the fragment would duplicate both the date pattern and the threshold, and the two could drift apart.

I want one observable object, `ExpiringSummary`, rather than two separate `MutableLiveData` fields for the count and the days. Two fields are set one after the other, so an observer of the first could briefly combine a new count with an old number of days. With a single object, both numbers always come from the same response. It is nullable, and null means that nothing is about to expire, which the page can map directly to hiding its text.

Coupons whose end time has passed need a decision. The present condition is `endTime - now < 3*24*60*60*1000L`, which has no lower bound, so an ended coupon gives a negative difference and still raises `expiringCoupon`. Counting it in the summary would produce a misleading "expires soon" for something that can no longer be used, so the summary requires `timeLeft > 0` as well. I leave the flag and the `PauseEvent` under the old condition, because other code probably reacts to them. The consequence is that the flag can be true while the summary is null, and a comment in the loop says so.

Three examples make the difference concrete. Take three unused coupons with 50, 20 and 100 hours left. The present code sets `expiringCoupon` to true, posts two `PauseEvent`s and ends with a `couponCount` of 3. The new code does all of that and also publishes a summary with a `count` of 2 and a `daysLeft` of 0, because 20 hours is less than one full day. If the only coupon has 50 hours left, the summary holds a `count` of 1 and a `daysLeft` of 2. If the only coupon ended an hour ago, the flag still becomes true, but the summary is null.

The summary is assigned on every successful response, including one whose coupon list is null or empty, so old information does not linger after the coupons are used. This differs from `expiringCoupon`, which `onSuccess` only ever sets to true. The assignment stands next to `couponCount`, after the loop, so code that reacts to the flag or to `PauseEvent` may still read the previous summary. The page should observe the summary itself. When the user is logged out, `fetchCoupons` returns early and the summary keeps its value, like the other two, so the comment there has to mention it.

`daysLeft` is a snapshot taken when the response is handled and does not count down. That seems acceptable, since `MainMineFragment` calls `fetchCoupons` both with true and with false, and each successful call replaces the summary. Those calls need no change, because the signature of `fetchCoupons` stays the same.

Tests should pin down the boundaries. A coupon with exactly three days left must be in neither the flag nor the summary, and one with a millisecond less must give a `daysLeft` of 2. A coupon with exactly zero time left must be left out of the summary. A further case should deliver one response with an expiring coupon and then an empty one, and expect the summary to go back to null.

@@ -13,13 +13,18 @@
 import app.util.DateUtils
 
 /**
- * Holds the Mine page's unread-notice flag, unused-coupon count and expiring-coupon flag.
+ * Holds the Mine page's unread-notice flag, unused-coupon count, expiring-coupon flag and a
+ * summary of the coupons that are about to expire.
  */
 class MainMineViewModel : BaseViewModel() {
 
     val unreadNotice = MutableLiveData<Boolean>(false)
     val couponCount = MutableLiveData<Int>(0)
     val expiringCoupon = MutableLiveData(false)
+
+    // Null until a response holds an unused coupon that has not ended yet and expires within
+    // three days, and null again after a response without one.
+    val expiringSummary = MutableLiveData<ExpiringSummary?>(null)
 
     private fun subscribeBulletin() {
         AccelManager.fetchBulletins {
@@ -39,10 +44,23 @@
     }
 
     fun fetchCoupons(checkShowExpiredCoupon: Boolean) {
-        // When logged out, no request is made, so couponCount and expiringCoupon keep their
-        // previous values.
+        // When logged out, no request is made, so couponCount, expiringCoupon and
+        // expiringSummary keep their previous values.
         if (!LoginManager.isLoggedIn()) return
         QyNetRequester.getInstance().execNetApiRequest(ApiService::class.java, CouponRequestProvider(), isSelfLoadingShow = false, curNetRequesterResultCallback = CouponsCallback(checkShowExpiredCoupon, this))
+    }
+
+    /**
+     * Describes the unused coupons that have not ended yet and expire within three days.
+     *
+     * The values are those at the time of the response and do not count down by themselves.
+     *
+     * @property count number of such coupons
+     * @param soonestTimeLeft milliseconds until the first of them expires
+     */
+    class ExpiringSummary(val count: Int, soonestTimeLeft: Long) {
+        // Full days until the first of them expires: 2, 1, or 0 for less than 24 hours.
+        val daysLeft: Int = (soonestTimeLeft / (24*60*60*1000L)).toInt()
     }
 
     class CouponRequestProvider : QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any> {
@@ -57,15 +75,23 @@
     ) : QyNetRequester.QyNetRequesterAllCallback<CouponsBean> {
         override fun onSuccess(response: CouponsBean?, reqFlagParam: Any?) {
             var count = 0
+            var expiringCount = 0
+            var soonestTimeLeft = Long.MAX_VALUE
             response?.coupons?.NO_USE?.forEach {
                 count++
                 if (it.expire_at != null) {
                     val endTime = DateUtils.parseMillis(it.expire_at, "yyyy-MM-dd HH:mm:ss")
                     val now: Long = AccelManager.getServerTime()
+                    val timeLeft = endTime - now
                     // coupon expires within three days
-                    if (endTime - now < 3*24*60*60*1000L) {
+                    if (timeLeft < 3*24*60*60*1000L) {
                         model.expiringCoupon.value = true
                         postEvent(PauseEvent())
+                        // a coupon that has already ended raises the flag but is not summarised
+                        if (timeLeft > 0) {
+                            expiringCount++
+                            soonestTimeLeft = minOf(soonestTimeLeft, timeLeft)
+                        }
                     }
                 }
             }
@@ -79,6 +105,9 @@
             }
             // Equals the size of NO_USE, or 0 when the response or list is null.
             model.couponCount.value = count
+            // Null clears the summary of an earlier response.
+            model.expiringSummary.value =
+                if (expiringCount > 0) ExpiringSummary(expiringCount, soonestTimeLeft) else null
         }
 
         override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
